When one update to an approval clarification comment both changes its content and toggles its resolved flag, the user audit only says that it was marked as resolved or pending. The content edit leaves no trace. Such an update should record the content edit in the audit as well as the toggle, so the trail is complete. All other events should be audited as they are today.

The audit step at the end of the after event works from a single JSONObject, userAudit. If the update branch has seen is_resolved in the diff, it has already filled that object with mark_as_resolved or mark_as_pending, and the isEmpty check then skips the generic record whose action is the event type. One call to addUserAuditLogs follows. So the toggle does not add to the generic record, it replaces it. That is right when the toggle is the only change, but it loses information when the content changed in the same update.

Take a diff of {is_resolved, content} where the flag becomes true. At present userAudit is not empty, the generic block is skipped, and the only record says mark_as_resolved. With the new condition the generic block runs too, because content is in the diff, so there is one record with the UPDATE event type and then one with mark_as_resolved. A diff of {is_resolved} alone still gives just the toggle record, and a diff of {content} alone still gives just the UPDATE record.

I could put an extra field on the toggle record to say that the content changed too, but that alters the shape of a stored record, and anything that searches the audit for UPDATE would still miss the edit. Two records with the existing keys and existing action values avoid both problems. I could also write the content record straight away in the update branch, but the notification comes after that point, and a failure there would leave half of the audit behind. Keeping both writes together at the end, where the audit is written now, is safer. The generic record gets its own JSONObject, so the toggle record is never overwritten or reused.

The condition has to be safe for events that are not updates. The diff is only read when userAudit is already filled, and that happens only after the update branch has itself read the diff. Adds, deletes and plain updates short-circuit before differingValues is touched, so it does not matter whether it is set for them. A toggle combined with some field other than content keeps its single record; I leave that alone, since content is the edit that matters here. The content record goes first, so the toggle stays the last audit entry before the module listener is called.

Two comments stop being true and need rewording: the class description that promises one audit record per after event, and the note saying that a toggle is logged instead of UPDATE. A test should pin down the number, order and actions of the records for {is_resolved, content} with the flag going each way, for {is_resolved}, and for {content}. It should also cover an add and a delete with no diff set, each giving exactly one record.

@@ -4,7 +4,8 @@
  * on to the module's MLA listener, which is looked up by module name and "approval_listener". The
  * approval ids come from request transient values set before this listener runs. On add or update
  * it may send a notification. On delete it recounts pending clarifications to restore statuses.
- * Each after event writes one user audit record and then calls the module listener.
+ * Each after event writes one user audit record, or two when an update changes both the content and
+ * the resolved flag, and then calls the module listener.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -92,8 +93,9 @@
                     sendNotification = false;
                 }
 
-                // Filling userAudit here makes the generic audit block below skip, so a resolve
-                // toggle is logged as mark_as_resolved or mark_as_pending instead of UPDATE.
+                // Filling userAudit here logs a resolve toggle as mark_as_resolved or
+                // mark_as_pending. The generic audit block below then adds an UPDATE record only
+                // if the content changed as well.
                 if (diff.containsKey("is_resolved")) {
 
                     if (commentBean.getBoolean("is_resolved")) {
@@ -162,26 +164,37 @@
             }
         }
 
-        if (userAudit.isEmpty()) {
+        boolean resolveToggled = !userAudit.isEmpty();
+
+        // An event without a resolve toggle is always logged here. A toggle that also changes the
+        // content gets this record too, so the edit is not hidden behind the toggle record.
+        if (!resolveToggled || entityEvent.differingValues.containsKey("content")) {
+
+            JSONObject eventAudit = new JSONObject();
 
             // The generic audit uses the event type itself as the action.
-            userAudit.put("action", entityEvent.getType());
-
-            userAudit.put("module", module);
-
-            userAudit.put("module_id", moduleId);
-
-            userAudit.put("sub_module", "approval_clarification");
+            eventAudit.put("action", entityEvent.getType());
+
+            eventAudit.put("module", module);
+
+            eventAudit.put("module_id", moduleId);
+
+            eventAudit.put("sub_module", "approval_clarification");
 
             if (clarificationId != null) {
 
-                userAudit.put("sub_module_id", clarificationId);
-            }
-
-            userAudit.put("mode", "application");
-        }
-
-        UserAuditUtil.getInstance().addUserAuditLogs(userAudit, null);
+                eventAudit.put("sub_module_id", clarificationId);
+            }
+
+            eventAudit.put("mode", "application");
+
+            UserAuditUtil.getInstance().addUserAuditLogs(eventAudit, null);
+        }
+
+        if (resolveToggled) {
+
+            UserAuditUtil.getInstance().addUserAuditLogs(userAudit, null);
+        }
 
         // The module listener runs last, after the status changes, notification and audit.
         MLAModuleListener mlaModuleListener = (MLAModuleListener) MultiLevelApprovalUtil.allInstances.get(module).get("approval_listener");
